The wine detail block shows only the first expert score and the first award, even when the wine has several of each. Nothing tells the reader that more scores or awards exist behind a tap, so the extra entries on the wine information screen are easy to miss. Each of those two rows should say how many further entries exist beyond the one shown. A host screen that does not want this hint should be able to turn it off, and the change should apply at once even when the cell is already showing a wine.

Today `bindDataToView` reads `model.picInfo.expertInfo` and `model.picInfo.awardeds`. When a list is null or empty, it hides the matching root. Otherwise it shows the root, attaches the click listener and fills the three labels from `get(0)` only. The last label of each row ends up holding just the score (`expertinfo.score`) or the grade (`award.award_grade_cn`). The size of the list plays no part beyond the emptiness check, so a wine with one score and a wine with five look identical in this block.

Tapping either section opens the information screen with `WineInfoType.DaFen` or `WineInfoType.HuoJiang`, which probably lists every entry. The cell already sends the user to the full list. It just gives them no reason to expect one. A small count on the row is the cheapest way to show that.

I attach the count to the third label of each row. That label holds the value a reader looks at first, and a trailing "+N" reads naturally after a score or a grade. I want the count to be independent of the field types, because I only know that `score` and `award_grade_cn` go straight into `setText`. So I do not build a new string from them. I set the text exactly as today and then call `TextView.append` with `"  +" + (total - 1)`. A null score still renders as it does now when no count is added, and no `String.valueOf` turns it into the word "null".

The helper takes the label and the list size. It returns early when the count is turned off or when `total <= 1`. A single entry keeps today's exact text. For example, one expert entry with score "95" still shows "95". A list of three whose first score is "95" shows "95  +2" instead of "95". Two awards whose first grade is "金奖" show "金奖  +1". The year and reviewer labels are untouched, and so is the "年" suffix.

For the option, I keep a private boolean that defaults to true and expose a public setter for hosts that prefer the plain rows. Another approach would be to make callers pass a flag into `bindDataToView`. That would change the one-argument signature that `WineDetailListViewHeader` calls with `pai9Model`. A setter leaves that call compiling and behaving as the new default. The setter returns when the value does not change. When a model is already stored in `mPai9WineModel`, it rebinds the stored model, so toggling after the first bind takes effect without the host having to call `bindDataToView` again. Before any bind there is nothing to redraw, and the flag simply applies at the first bind.

Rebinding needs some care. `append` adds to whatever text the label holds, so repeated binds could stack counts. They do not, because each bind first calls `setText` on the label and only then appends. The text is rebuilt from the model every time. The same holds when the setter turns the count off: the rebind sets the bare score, and the helper then appends nothing. A bind with a shorter list also replaces the old count rather than keeping it.

Nothing else in the file needs to change. The hide rules, the listener wiring, the `onClick` routing and the `setText` helper for the recommendation and food rows stay as they are. The class comment and the inline comments still hold, since only the first entry is shown in full. I add one short comment at each call explaining why the count is there.

A test should pin down several cases. A one-element list leaves the score and grade text exactly as today. A three-element list appends "  +2". Binding twice does not produce "  +2  +2". Switching the option off after a bind restores the bare text, and switching it back on restores the count. Setting the option to its current value does not rebind.

@@ -55,6 +55,11 @@
      * has no model to pass.
      */
     private Pai9WineModel mPai9WineModel;
+
+    /**
+     * Whether the score and award rows append how many further entries exist beyond the first.
+     */
+    private boolean mShowMoreCount = true;
     
     public WineDetailBlockThreeCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,33 @@
     }
 
 
+	/**
+	 * Turns the "+N" count on the score and award rows on or off. When a model is already bound,
+	 * the cell is bound again so the change shows at once.
+	 */
+	public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount == show) {
+            return;
+        }
+        mShowMoreCount = show;
+        if (mPai9WineModel != null) {
+            bindDataToView(mPai9WineModel);
+        }
+    }
+
+	/**
+	 * Appends "+N" to a label when its list holds N entries beyond the first one shown. Nothing is
+	 * appended for a single entry or when the count is turned off. Callers set the label's text
+	 * first, so repeated binds never stack counts.
+	 */
+	private void appendMoreCount(TextView view, int total) {
+        if (!mShowMoreCount || total <= 1) {
+            return;
+        }
+        view.append("  +" + (total - 1));
+    }
+
+
 	public void bindDataToView(Pai9WineModel model) {
         mPai9WineModel=model;
         {
@@ -123,6 +155,8 @@
                 blockthree_df_key1.setText(expertinfo.wineyear+"年");
                 blockthree_df_key2.setText(expertinfo.reviewer);
                 blockthree_df_key3.setText(expertinfo.score);
+                // The other scores stay behind the tap, so the row says how many there are.
+                appendMoreCount(blockthree_df_key3, expertinfos.size());
             }
         }
 
@@ -141,6 +175,8 @@
                 blockthree_huojiang_key1.setText(award.wineyear+"年");
                 blockthree_huojiang_key2.setText(award.award_org);
                 blockthree_huojiang_key3.setText(award.award_grade_cn);
+                // Same hint as the score row for awards beyond the first.
+                appendMoreCount(blockthree_huojiang_key3, awardeds.size());
             }
         }
 
